The session switcher sheet uses one scroll position for both the session list and the details of a chosen target. After scrolling down a long list and picking a target, the details can open partway down or at their end, and going back can leave the list somewhere other than where the user left it. Details opened from the list should start at the top, and returning should show the list where it was. Anyone working through many sessions currently has to find their place again each time.

The sheet body is a single `Column` whose `verticalScroll` takes one `rememberScrollState()`. The branch on `switcherTarget` sits inside that `Column`, so switching between `SessionSwitcherSheetList` and `SessionSwitcherSheetDetails` changes only the children. The `ScrollState` stays the same object, and its offset carries over from one view to the other. When the new content has a smaller scroll range, Compose clamps the offset to the new maximum, and the earlier value is lost.

Suppose the list is scrolled to 1200 px and the details of the picked target can scroll by at most 300 px. Under the present lines the details open at 300, which is their very end, and back then shows the list at 300 instead of 1200. If the details fit in the sheet without scrolling, the offset is clamped to 0 and the list comes back at its top. With separate states, the details open at 0 in both cases, and the list returns at 1200 as long as it is still long enough.

The two views need state with different lifetimes. The list's state has to outlive the list itself, so I remember `listScrollState` above the branch, where it stays in the composition while details are showing. The details' state should last only as long as one visit, so I call `rememberScrollState()` inside the `else` branch. Leaving that branch forgets it, and the next opening from the list gets a fresh state at 0. I could instead scroll one shared state to 0 whenever the target changes, but that would need a saved offset for the list and an effect that runs after the new content is already composed, so a wrong position could appear briefly.

Each view then gets its own scrolling container. I could keep a single `Column` and pick the state with a conditional, but separate containers make it plain that a gesture or fling on one view ends with that view. To avoid writing the modifier chain twice, I move it into a private composable, `ScrollingSheetColumn`, which takes the `ScrollState` and the content. It keeps the full width and the 24dp below the last entry. Its content lambda has a `ColumnScope` receiver, so both views are still called in the same kind of scope as today. The constructor is untouched, so `BrowserScreen`, which builds this class, needs no change.

A few cases deserve care. If a session is deleted from the details, the list may come back shorter than before, and the remembered offset is then clamped to the new end, which is the sensible result. If `switcherState` goes straight from one target to another without passing through null, the `else` branch stays active and the details keep their offset, as they do now. I leave that alone, because keying the branch on the target could also reset state held inside `SessionSwitcherSheetDetails`. Closing the whole sheet probably removes this content from the composition, in which case the list starts at the top the next time.

A Compose UI test should use enough sessions to make the list scroll, move well down, and set a target. It should check that the top of the details is displayed, then press back and check that the same list entry is displayed as before. Repeating this after scrolling within the details would pin down that neither view moves the other, and that a second opening from the list starts at the top again.

@@ -1,7 +1,8 @@
 /*
  * Fills a sheet that switches between a session list and the details of one chosen target. The
  * target lives in switcherState. Setting it from the list opens the details, and clearing it from
- * the details or a back press returns to the list.
+ * the details or a back press returns to the list. Each view scrolls on its own: details opened
+ * from the list start at the top, and the list comes back where it was left.
  */
 package app.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,21 +40,38 @@
         // Back is intercepted only while details are open, and it returns to the list. With no
         // target, back passes through to whatever else handles it.
         BackHandler(enabled = switcherTarget != null) { switcherState.value = null }
-        // The whole sheet scrolls, with 24dp of space below the last entry.
-        Column(
-            modifier = Modifier.fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .padding(bottom = 24.dp)
-        ) {
-            // The session list is shown until a target is picked, then that target's details.
-            if (switcherTarget == null) {
+        // The list's scroll state is remembered outside the branch below, so it survives while
+        // details are open.
+        val listScrollState = rememberScrollState()
+        // The session list is shown until a target is picked, then that target's details.
+        if (switcherTarget == null) {
+            ScrollingSheetColumn(listScrollState) {
                 // Picking a target from the list stores it, and the next recomposition shows its
                 // details.
                 SessionSwitcherSheetList(sessions, currentSession, sessionActions, onSessionSelect, onSessionClose, onSessionRename, onSessionDelete, onDismiss, { switcherState.value = it })
-            } else {
+            }
+        } else {
+            // This scroll state is forgotten with the details, so the next opening from the list
+            // starts at the top.
+            ScrollingSheetColumn(rememberScrollState()) {
                 // The details' close callback clears the target, switching back to the list.
                 SessionSwitcherSheetDetails(switcherTarget, sessionActions, { switcherState.value = null }, onSessionRename, onSessionDelete)
             }
         }
     }
+
+    // The container of either view. All of its content scrolls, with 24dp of space below the last
+    // entry.
+    @Composable
+    private fun ScrollingSheetColumn(
+        scrollState: ScrollState,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(bottom = 24.dp),
+            content = content
+        )
+    }
 }
